The leak model returns one number per noise history and gives no way to learn where it came from. A score of 54 can mean a loud current day or a rise that has lasted for days, and an operator would react differently to each. Let callers get, for one history, the score along with the level and spike probabilities, the level that was judged, and where the rise starts and how many days support it. These values must belong to that evaluation alone, with nothing left from an earlier one. Existing scores must stay the same; the debug log should stop showing an earlier history's spike count.

The model computes two probabilities and folds them into one figure. The last step of computeLeakScore takes the larger of the level probability and a mix of 0.7 spike and 0.3 level, scales it by 100 and clamps it to 0 to 100. After that the two ingredients survive only in the private fields absLeakProb and spikeProb, where no caller can reach them. The information exists at the moment of the decision and is then lost to the outside.

A worked case shows why that matters. Take a level probability of 0.4 and a spike probability of 0.6: the mix is 0.42 plus 0.12, so 0.54, which beats 0.4 and gives a score of 54. Now take a level probability of 0.54 and no spike probability: the mix is 0.162, the level wins, and the score is again 54. The first history has probably shifted to a new noise floor, while the second is simply loud today. The caller sees the same number for both.

The obvious small step is to put getters on the existing fields. I don't want that, because those fields describe whichever history came through last. A caller who scores two loggers and then asks about the first would get the second one's values. The class comment already warns that the order of the private calls matters, and public getters would extend that trap to everyone outside. The values should travel with the evaluation they belong to.

So I return an object for each evaluation. A new public method, assess, takes the same arguments as computeLeakScore and returns a LeakAssessment holding the score and the values behind it. computeLeakScore becomes a single call to assess followed by getScore. There is one computation path, so the plain score and the explained score cannot drift apart when someone later adjusts the weights.

Inside, each of the two steps gets a small private result type. LevelPart carries the level that was judged, its excess over the envelope and the resulting probability. SpikePart carries a probability, the day the rise starts and the number of days that support it. I prefer this to one mutable object handed through both methods and filled in along the way, because that would only move the order dependence from the fields into a parameter.

The link between the steps is dbOver. Today absoluteLeakProb writes it to a field and spikeProbability reads it to decide whether to look for spikes at all. I make it an argument, taken from the LevelPart. Calling the steps in the wrong order then stops compiling instead of quietly using a leftover. With that, all five per-call fields can go, and the class comment has to change because its warning no longer holds.

The empty history shows how such leftovers arise. absoluteLeakProb returns NaN before it assigns dbOver, so the field still holds the value from the previous history. It does no harm at present, since spikeProbability gives up on fewer than three days before it looks at dbOver. In the new form the level part has NaN for all three of its values, and the same length check still comes first, so the spike part is simply the empty one.

One leftover does show today, in the debug log. spikeCount is reset only inside the branch where the current level is above the previous day's, yet the log line after the branch always prints it. Suppose one history rises and ends with a count of 1.5, and the next long history ends with 25 dB followed by 20 dB. The second takes the other branch, its significant level is 20, and the log reports a spike count of 1.5 that belongs to the first. With a local variable starting at 0.0 it logs 0.0. The score is untouched, since that branch uses the current level directly.

For the spike side the present code remembers less than it knows. When a candidate beats the best score so far, it stores the count in spikeIndex and forgets which position produced it. The candidate at idx tests the envelope of the following day, so the raised stretch begins at idx + 1. If the best candidate sits at idx 3 with three supporting days, the field keeps only the 3; the new SpikePart keeps start day 4 and three days. That start day is what someone would compare with a repair or a valve change.

The comparison stays strictly greater, so when two candidates tie the earlier one is kept, as it is now. A candidate scoring exactly zero never replaces the empty result, which means a start day of -1 and a day count of 0 always go together with a spike probability of 0.0. I use -1 because 0 would look like a valid position in the history; the getter comments say so.

I considered adding a flag that says whether the spikes raised the score. It would be redundant: 0.7 times the spike probability plus 0.3 times the level probability exceeds the level exactly when the spike probability is the larger of the two, rounding aside. A caller can compare the two getters. I also leave dbOver out of the public object, because it is a scaled working value that would be easy to misread as a plain difference in dB.

Existing callers need nothing. LeakScoreCalculator calls computeLeakScore with a history and a serial number and uses the double, and that signature and its meaning remain. It also hands out the model through getAbsoluteLevelModel, so code that already holds a calculator can ask for an assessment without further wiring. In the final formula I only name the mix before taking the maximum; the operands and their order are the same, so the score is too.

I don't claim that the model is now safe to share between threads. The envelope is still a plain settable field, and whether the curve objects keep any state of their own would have to be checked first. What this does give is that one evaluation no longer depends on the one before it, and that an assessment, being made of final values, stays correct after further histories have been scored or the envelope has been changed.

Tests should first pin that computeLeakScore and assess(...).getScore() agree for a short, a long rising, a long falling and an empty history, the empty one probably giving NaN. Next, an assessment taken for one history should read the same after another has been scored. A history that steps up and stays up should report the first raised day and the number of days since, and a flat one should report -1 and 0. A last case can give equal scores from different causes and check that the two probabilities tell them apart.

@@ -9,8 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps per-call state in fields. spikeProbability reads dbOver, which absoluteLeakProb sets, so
- * computeLeakScore must call them in this order.
+ * Rates a history of day noise levels as a leak probability. assess gives the score together with
+ * the values that led to it, computeLeakScore gives the score alone. No result of a call is kept in
+ * the model; only the envelope set by setDbEnvelope carries over to the next one.
  */
 public class LeakProbabilityModel {
     private static final Logger log = LoggerFactory.getLogger(LeakProbabilityModel.class);
@@ -22,12 +23,6 @@
     // curve spike count vs probability
     static double spikeRatioTable[][] = { { 0.0, 0.0 }, { 1.0, 0.08 }, { 2.0, 0.25 }, { 3.0, 0.5 }, { 4.0, 0.83 }, { 5.0, 1.0 } };
 
-    private double spikeProb;
-    private double absLeakProb;
-    private int spikeIndex;
-    private double spikeCount;
-    private double dbOver;
-
     PiecewiseLinearFunction absLevelCurve = new PiecewiseLinearFunction(levelTable);
     PiecewiseLinearFunction ratioCurve = new PiecewiseLinearFunction(ratioTable);
     PiecewiseLinearFunction countCurve = new PiecewiseLinearFunction(countTable);
@@ -36,16 +31,16 @@
     private double dbEnvelope = 0;
 
     /*
-     * Evaluate the noise data and return leak probability 0-1, NaN without data.
+     * Evaluate the noise data and return the judged level with its leak probability 0-1, all NaN without data.
      * 
      * With fewer than 16 samples, the current level over the envelope is used.
      * Otherwise, if the current level is above the previous one, the rise is weighted by the spikes in the history;
      * else the current level is used.
      */
-    private double absoluteLeakProb(double noiseHistory_dB[], double median3_dB[], int serialNo) {
+    private LevelPart absoluteLeakProb(double noiseHistory_dB[], double median3_dB[], int serialNo) {
         log.trace("absLevelLeakProb(...) Logger=[{}] noiseHistory_dB={} median3_dB={}", serialNo, noiseHistory_dB, median3_dB);
 
-        if (noiseHistory_dB == null || noiseHistory_dB.length == 0) return Double.NaN;
+        if (noiseHistory_dB == null || noiseHistory_dB.length == 0) return new LevelPart(Double.NaN, Double.NaN, Double.NaN);
         
         int histLength = noiseHistory_dB.length;
 
@@ -54,21 +49,22 @@
 
         // Under 16 days there is no spike weighting, only the current level over the envelope.
         if (histLength < 16) {
-            dbOver = dbOverEnvelope(dbMin);
-            double result = (absLevelCurve.value(dbOver));
+            double dbOver = dbOverEnvelope(dbMin);
+            double result = absLevelCurve.value(dbOver);
 
             log.debug("absLevelLeakProb(...) Logger=[{}] historyLength=[{}] currentDBmin=[{}] dBenv=[{}] dbOver=[{}] absLeakProb=[{}]",
                     serialNo, histLength, dbMin, dbEnvelope, dbOver, result);
 
-            return result;
+            return new LevelPart(dbMin, dbOver, result);
         }
 
         double dbMinPrev = noiseHistory_dB[histLength - 2];
         double significantLevel;
+        // Stays 0 unless the level has risen, as earlier spikes are not weighted otherwise.
+        double spikeCount = 0.0;
 
         if (dbMin > dbMinPrev) {
             // value above yesterday: weight the spikes in the history by their ratio to the current value
-            spikeCount = 0.0;
             // The first and last days are skipped. A day counts when it lies more than 3 dB above
             // its median. Its weight runs from 0 at 80% of the current level to 1 at or above it,
             // for example 0.5 at 90%.
@@ -85,13 +81,13 @@
         } else
             significantLevel = dbMin;
 
-        dbOver = dbOverEnvelope(significantLevel);
+        double dbOver = dbOverEnvelope(significantLevel);
         double result = absLevelCurve.value(dbOver);
         
         log.debug("absLevelLeakProb(...) Logger=[{}] historyLength=[{}] currentDBmin=[{}] yesterdayDBmin=[{}] significantLevel_dB=[{}] spikeCount=[{}] "
                 + "dBenv=[{}] dbOver=[{}] absLeakProb=[{}]",
                 serialNo, histLength, dbMin, dbMinPrev, significantLevel, spikeCount, dbEnvelope, dbOver, result);
-        return result;
+        return new LevelPart(significantLevel, dbOver, result);
     }
 
     private double dbOverEnvelope(double dbMin) {
@@ -118,18 +114,17 @@
     /*
      * Determine the probability that the given levels represent a leak.
      * 
-     * If the noise level of this sample day is mostly consistent with the preceding days, then this function returns a value close to zero.
-     * If the last sample day includes a spike, then the value returned increases: the bigger the spike, the more probable a leak.
-     */
-    private double spikeProbability(double[] dbData, double[] dbDataEnv, double[] dbDataX) {
-        if (dbData == null) return 0.0;
-        if (dbData.length < 3) return 0.0;
-        // dbOver comes from the preceding absoluteLeakProb call.
-        if (dbOver <= 0.0) return 0.0;
-
-        // find any day where the probability for a spike starts to be non-zero; return the probability of the largest spike
-        double result = 0.0;
-        spikeIndex = 0;
+     * If the noise level of this sample day is mostly consistent with the preceding days, then the probability is close to zero.
+     * If the last sample day includes a spike, then the probability increases: the bigger the spike, the more probable a leak.
+     * dbOver is the excess over the envelope found by absoluteLeakProb; without an excess no spike counts.
+     */
+    private SpikePart spikeProbability(double[] dbData, double[] dbDataEnv, double[] dbDataX, double dbOver) {
+        if (dbData == null) return SpikePart.NONE;
+        if (dbData.length < 3) return SpikePart.NONE;
+        if (dbOver <= 0.0) return SpikePart.NONE;
+
+        // find any day where the probability for a spike starts to be non-zero; return the largest spike
+        SpikePart result = SpikePart.NONE;
         double spikeData[] = new double[dbData.length];
 
         double sum = 0.0;
@@ -167,9 +162,9 @@
                 // the spike weight. For example, 3 spikes give a weight of 0.5.
                 double score = (1.0 - gscore) * m * 0.9;
 
-                if (score > result) {
-                    spikeIndex = spikeCount;
-                    result = score;
+                if (score > result.probability) {
+                    // the envelope tested is that of the following day, so the rise starts there
+                    result = new SpikePart(score, idx + 1, spikeCount);
                 }
             }
         }
@@ -180,6 +175,14 @@
      * Compute the leak probability from a history of day noise levels and in particular, the current day.
      */
     public double computeLeakScore(double[] noiseHistory, int serialNo) {
+        return assess(noiseHistory, serialNo).getScore();
+    }
+
+    /*
+     * Compute the same leak probability and return it with the values it was derived from,
+     * so that a loud current day can be told from a lasting rise.
+     */
+    public LeakAssessment assess(double[] noiseHistory, int serialNo) {
 
         // running minimum from the end of the history
         double dbDataEnv[] = new double[noiseHistory.length];
@@ -196,14 +199,15 @@
         double spikeData[] = ArrayStats.medianFilterDecreasingWidth(noiseHistory, 3, 0);
 
         // probability from absolute level
-        absLeakProb = absoluteLeakProb(noiseHistory, spikeData, serialNo);
+        LevelPart level = absoluteLeakProb(noiseHistory, spikeData, serialNo);
 
         // probability from spikes in recent history
-        spikeProb = spikeProbability(noiseHistory, dbDataEnv, spikeData);
+        SpikePart spike = spikeProbability(noiseHistory, dbDataEnv, spikeData, level.dbOver);
 
         // combine into a final probability 0-100
-        double result = Math.max(Math.min(Math.max(absLeakProb, spikeProb * 0.7 + absLeakProb * (1.0 - 0.7)) * 100.0, 100.0), 0.0);
-        return result;
+        double combined = spike.probability * 0.7 + level.probability * (1.0 - 0.7);
+        double result = Math.max(Math.min(Math.max(level.probability, combined) * 100.0, 100.0), 0.0);
+        return new LeakAssessment(result, level, spike);
     }
 
     public double getDbEnvelope() {
@@ -214,4 +218,81 @@
         this.dbEnvelope = dbEnvelope;
     }
 
+    /*
+     * What the absolute level contributes to one score.
+     */
+    private static final class LevelPart {
+        private final double significantLevel;
+        private final double dbOver;
+        private final double probability;
+
+        LevelPart(double significantLevel, double dbOver, double probability) {
+            this.significantLevel = significantLevel;
+            this.dbOver = dbOver;
+            this.probability = probability;
+        }
+    }
+
+    /*
+     * What a rise within the history contributes to one score.
+     */
+    private static final class SpikePart {
+        static final SpikePart NONE = new SpikePart(0.0, -1, 0);
+
+        private final double probability;
+        private final int startDay;
+        private final int dayCount;
+
+        SpikePart(double probability, int startDay, int dayCount) {
+            this.probability = probability;
+            this.startDay = startDay;
+            this.dayCount = dayCount;
+        }
+    }
+
+    /**
+     * The score of one noise history and the values it was derived from.
+     */
+    public static final class LeakAssessment {
+        private final double score;
+        private final LevelPart level;
+        private final SpikePart spike;
+
+        private LeakAssessment(double score, LevelPart level, SpikePart spike) {
+            this.score = score;
+            this.level = level;
+            this.spike = spike;
+        }
+
+        /** Final leak probability 0-100, as returned by computeLeakScore. */
+        public double getScore() {
+            return score;
+        }
+
+        /** Probability 0-1 from the absolute level, NaN without data. */
+        public double getLevelProbability() {
+            return level.probability;
+        }
+
+        /** Probability 0-1 from a rise in the history. It lifts the score when above the level probability. */
+        public double getSpikeProbability() {
+            return spike.probability;
+        }
+
+        /** Level in dB that was judged: the current one, or a lower one where earlier spikes hold back a rise. */
+        public double getSignificantLevel() {
+            return level.significantLevel;
+        }
+
+        /** Index in the history of the day on which the rise starts, -1 without a rise. */
+        public int getRiseStartDay() {
+            return spike.startDay;
+        }
+
+        /** Number of days near the envelope that support the rise, 0 without a rise. */
+        public int getRiseDayCount() {
+            return spike.dayCount;
+        }
+    }
+
 }
